Picking an emoji in the chat keyboard always appends it to the end of the input text, even when the cursor sits in the middle or some text is selected. Emojis should go in at the cursor, replacing any selection, as in ordinary text input.

Today `selectedEmoji` in the keyboard listener calls `append(content.getValue())` on `kjChatKeyboard.getEditTextBox()`. Wherever the user has placed the cursor, the emoji lands after the last character. If text is selected, the selection stays and nothing is replaced. The existing comment even says so. It breaks a basic input expectation: adding a smiley mid-sentence means typing the rest again or moving it by hand.

The fix belongs in the callback itself, because that is the only place emoji text enters the box. The backspace path already works on the edit text's own state through `DisplayRules.backspace`, so insertion should respect the caller's cursor too. I read `getSelectionStart` and `getSelectionEnd` and order them with `Math.min`/`Math.max`, since a selection can be made backwards. Then I replace that range in the editable text with the emoji value. Afterwards I put the cursor right after the inserted value, so several emojis picked in a row stay in order. The edit box is almost certainly an `EditText`, given it goes through `DisplayRules.backspace`, so the file needs an import for that class.

One edge case is an edit text with no cursor yet, where both selection ends are -1. In that case I keep the old behaviour and append, so nothing can throw out of range. An empty box has its cursor at 0, and replacing 0..0 just inserts the emoji, the same as appending. Any span or emoji rendering that probably reacts to text changes still sees an ordinary text change, because the `Editable` replace fires the same watchers as append. Nothing else in the send paths changes: `send` still takes whatever the box holds.

Examples: with "hello" and the cursor at 2, the current code gives "hello" plus the emoji. The new code gives "he", the emoji, then "llo", with the cursor after the emoji. With "hello" and characters 1 to 4 selected, the old code gives "hello" plus the emoji. The new code gives "h", the emoji, "o". A test should pin down mid-text insertion, replacement of a selection, and a backwards selection.

@@ -31,6 +31,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.Toast;
 
@@ -343,8 +344,20 @@
 
 			@Override
 			public void selectedEmoji(Emojicon content) {
-				// The emoji value is appended at the end of the text, not at the cursor.
-				kjChatKeyboard.getEditTextBox().append(content.getValue());
+				// The emoji value replaces the selected text, or is inserted at the cursor when
+				// nothing is selected; without any cursor it is appended at the end.
+				EditText editText = kjChatKeyboard.getEditTextBox();
+				int start = editText.getSelectionStart();
+				int end = editText.getSelectionEnd();
+				if (start < 0 || end < 0) {
+					editText.append(content.getValue());
+					return;
+				}
+				int min = Math.min(start, end);
+				int max = Math.max(start, end);
+				String value = content.getValue();
+				editText.getText().replace(min, max, value);
+				editText.setSelection(min + value.length());
 			}
 
 		   @Override
